The catalogue tests open only one item, the first walking one, and never open anything from the cycling tab. They also never leave an item's page again. A cycling item that opens the wrong page, or a page that lacks its labelled rows or web link, would go unnoticed. So would a trip back to the tabs that loses or scrambles the lists. I want the tests to open every item of both tabs and check that each page shows the full set of labelled rows and its own web link. Going back from each page should bring the tabs back with the same titles.

Right now the first test, tabsFillFromTheirFeedsAndAnItemShowsItsData, does all its item work on position 0 of lvPiedi. It clicks btTabPiedi, calls performItemClick with position 0 and id 0, and waits until TestUtils.current(a) is a CatalogoDettFragment. It then walks the children of llDatas, keying every child that has a txtLeft by that label's text. It asserts the seven labels "Where", "Dates", "Duration", "Price", "Type", "Travel by" and "Difficulty", in that order, plus a handful of values. Finally it clicks btMore and checks the ACTION_VIEW intent for that one item. The cycling list is only read for titles ("River cycle route", "Hills by bike"), and nothing ever goes back from the detail page.

That leaves two gaps that belong to this screen's own job. The first is whether a click on a cycling row reaches a detail page at all, and whether that page is built from that row and not from some fixed or stale item. The second is whether the tabbed screen survives the round trip. Coming back from a page probably recreates the tab fragment's view and may reload both feeds. A bug there, such as a list left without an adapter or filled with the wrong feed, is invisible to the present tests.

I don't know the stub site's data for the other three items: their places, dates or prices. So the new checks must not invent values. What I can pin down without guessing is structural. Every page should show the same seven labels in the same order, since they are probably fixed by the detail layout and not by the feed. btMore should start an ACTION_VIEW intent with a data string. And the links across all items should be distinct, which shows each row opened its own page. The one link I do know, "http://127.0.0.1:8080/tours/lake-shore-walk.html", already looks item-specific, so distinctness is a fair expectation. After each back, the titles of both lists must equal what they were before the first item was opened.

To avoid copying the click-and-wait and the row-gathering loop into a second test, I'll pull them into small private helpers. One waits until both lists are on screen and both have an adapter. One clicks a tab's button, then the item at a given position of that tab's list, and waits for the detail fragment. One returns the labelled rows of the page on screen as an ordered map. The seven labels become a shared constant so both tests assert exactly the same list. The existing test then calls these helpers. Its assertions stay as they are: the same label order, the same four text values, the three difficulty images, the text and the exact link.

The existing test's own wait changes slightly in shape. Today it looks up piedi and bici first and then idles until both adapters are non-null. The shared wait instead looks the lists up through view on every poll, and returns false while either is null. That matters for the new test. After onBackPressed the detail fragment is still current for a moment, so view(a, R.id.lvPiedi) gives null, and after the tabs come back the list views are probably new instances. Holding on to old references, as the current test does, would read stale lists there. For the first test the outcome is the same: the lists are looked up after the wait and are the ones the wait saw.

In the item-opening helper I pass the position as both the position and the id to performItemClick. For position 0 that is exactly the (0, 0) the test passes today, so the first test's click is unchanged. For other positions it matches what an ArrayAdapter-style getItemId would report, which is probably what the list supplies. The row view is still built through getAdapter().getView(pos, null, lv), as titles already does, so rows that are not laid out can still be clicked.

The tab button is clicked before every item click, even for the walking tab, which is probably already showing. That way the helper does not depend on which tab the screen returns to after back. It also keeps the existing first test's sequence intact: it clicked btTabBici and then btTabPiedi before the click, and the helper does the same with btTabPiedi.

The new test opens the catalogue and waits for the tabs. It records the titles of both lists and then loops over two tabs, each described by its button id and its list id. For each tab it reads the count from the current list and, for each position, opens the item and asserts the labels against the shared constant. It clicks btMore, takes getNextStartedActivity, asserts it is non-null with ACTION_VIEW and a non-null data string, and adds that string to a set. It then calls a.onBackPressed(), which probably pops the fragment back stack, waits for the tabs again, and asserts both title lists against the recorded ones. At the end the set's size must equal the sum of both title counts.

With the present stub data, the walking tab gives positions 0 and 1 and the cycling tab gives 0 and 1. That means four pages, four back trips and four distinct links expected. For the first walking item the link collected is the known lake-shore one. Under the current tests only that page is ever opened and the loop doesn't exist. Under the new test, a click on "Hills by bike" that wrongly showed the lake-shore page would add a duplicate link, and the final size check of 4 would fail. A reload after back that left lvBici empty would fail the title check against ["River cycle route", "Hills by bike"].

An edge case is the count read from the list while iterating. It is re-read from view(a, tab[1]) before each tab's inner loop, after a fresh wait, so it reflects the list on screen and not a stale one. If a feed ever returned zero items, that tab's loop would simply not run. The size check would still compare against the recorded totals, so it stays consistent. getNextStartedActivity consumes one intent per call, so each click's intent is read once and doesn't leak into the next item.

The error-toast test is untouched. New imports are assertNotNull, HashSet and Set, all from JUnit and the standard library, which the file already uses. No ids beyond those the file already references are needed: btTabPiedi, btTabBici, lvPiedi, lvBici, llDatas, txtLeft, btMore. The only Activity call added is onBackPressed, which every Activity has.

What the new test pins down is this. Every row of both tabs leads to a detail page with the full labelled layout and its own web link, and leaving a page always restores both tabs with their feed titles in the original order. Together with the existing test's exact values for the first walking item, that covers the catalogue's navigation both ways.

@@ -8,6 +8,7 @@
 package it.drabevan.itineraria.sloways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.servers.SiteServer;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     private HttpServer site;
+
+    /** The labels of an item page's rows, in screen order; the same for every item. */
+    private static final List<String> LABELS =
+            Arrays.asList("Where", "Dates", "Duration", "Price", "Type", "Travel by", "Difficulty");
 
     @Before
     public void startSite() throws Exception {
@@ -80,13 +87,39 @@
         return res;
     }
 
+    /** Waits until the tabbed screen is on show and both of its lists have an adapter. */
+    private static void waitForTabs(MainActivity a) {
+        // The lists are looked up on every poll, since coming back to the tabs may give new views.
+        TestUtils.idleUntil(() -> {
+            ListView piedi = (ListView) view(a, R.id.lvPiedi), bici = (ListView) view(a, R.id.lvBici);
+            return piedi != null && bici != null && piedi.getAdapter() != null && bici.getAdapter() != null;
+        });
+    }
+
+    /** Clicks a tab's button, then the item at pos in that tab's list, and waits for its page. */
+    private static void openItem(MainActivity a, int tabButton, int list, int pos) {
+        view(a, tabButton).performClick();
+        ListView lv = (ListView) view(a, list);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        TestUtils.idleUntil(() -> TestUtils.current(a) instanceof CatalogoDettFragment);
+    }
+
+    /** The labelled rows of the item page on screen, keyed by their label, in screen order. */
+    private static Map<String, View> rows(MainActivity a) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        ViewGroup datas = (ViewGroup) view(a, R.id.llDatas);
+        for (int i = 0; i < datas.getChildCount(); i++)
+            if (datas.getChildAt(i).findViewById(R.id.txtLeft) != null) rows.put(text(datas.getChildAt(i), R.id.txtLeft), datas.getChildAt(i));
+        return rows;
+    }
+
     @Test
     public void tabsFillFromTheirFeedsAndAnItemShowsItsData() {
         MainActivity a = openCatalogue();
-        ListView piedi = (ListView) view(a, R.id.lvPiedi), bici = (ListView) view(a, R.id.lvBici);
         // Both feeds load in the background; the test waits until each list has an adapter before
         // reading titles.
-        TestUtils.idleUntil(() -> piedi.getAdapter() != null && bici.getAdapter() != null);
+        waitForTabs(a);
+        ListView piedi = (ListView) view(a, R.id.lvPiedi), bici = (ListView) view(a, R.id.lvBici);
         assertEquals(Arrays.asList("Lake shore walk", "Vineyard paths"), titles(piedi));
         // Switching tabs only changes visibility; the cycling list was already filled by the wait
         // above.
@@ -94,14 +127,9 @@
         assertEquals(View.VISIBLE, view(a, R.id.tabBici).getVisibility());
         assertEquals(Arrays.asList("River cycle route", "Hills by bike"), titles(bici));
 
-        view(a, R.id.btTabPiedi).performClick();
-        piedi.performItemClick(piedi.getAdapter().getView(0, null, piedi), 0, 0);
-        TestUtils.idleUntil(() -> TestUtils.current(a) instanceof CatalogoDettFragment);
-        Map<String, View> rows = new LinkedHashMap<>();
-        ViewGroup datas = (ViewGroup) view(a, R.id.llDatas);
-        for (int i = 0; i < datas.getChildCount(); i++)
-            if (datas.getChildAt(i).findViewById(R.id.txtLeft) != null) rows.put(text(datas.getChildAt(i), R.id.txtLeft), datas.getChildAt(i));
-        assertEquals(Arrays.asList("Where", "Dates", "Duration", "Price", "Type", "Travel by", "Difficulty"), new ArrayList<>(rows.keySet()));
+        openItem(a, R.id.btTabPiedi, R.id.lvPiedi, 0);
+        Map<String, View> rows = rows(a);
+        assertEquals(LABELS, new ArrayList<>(rows.keySet()));
         assertEquals("Garda, Trentino", text(rows.get("Where"), R.id.txtRight));
         assertEquals("10 Jun - 15-Jun", text(rows.get("Dates"), R.id.txtRight));
         assertEquals("450 EUR", text(rows.get("Price"), R.id.txtRight));
@@ -119,6 +147,37 @@
     }
 
     @Test
+    public void everyItemOfBothTabsOpensItsPageAndBackReturnsToTheTabs() {
+        MainActivity a = openCatalogue();
+        waitForTabs(a);
+        List<String> piediTitles = titles((ListView) view(a, R.id.lvPiedi));
+        List<String> biciTitles = titles((ListView) view(a, R.id.lvBici));
+        Set<String> links = new HashSet<>();
+        int[][] tabs = {{R.id.btTabPiedi, R.id.lvPiedi}, {R.id.btTabBici, R.id.lvBici}};
+        for (int[] tab : tabs) {
+            int count = ((ListView) view(a, tab[1])).getCount();
+            for (int pos = 0; pos < count; pos++) {
+                openItem(a, tab[0], tab[1], pos);
+                // Every page lists the same labelled rows, whichever tab and item it came from.
+                assertEquals(LABELS, new ArrayList<>(rows(a).keySet()));
+                view(a, R.id.btMore).performClick();
+                Intent web = shadowOf(a).getNextStartedActivity();
+                assertNotNull(web);
+                assertEquals(Intent.ACTION_VIEW, web.getAction());
+                assertNotNull(web.getDataString());
+                links.add(web.getDataString());
+                // Back leaves the page and brings the tabs back, with the same titles as before.
+                a.onBackPressed();
+                waitForTabs(a);
+                assertEquals(piediTitles, titles((ListView) view(a, R.id.lvPiedi)));
+                assertEquals(biciTitles, titles((ListView) view(a, R.id.lvBici)));
+            }
+        }
+        // Each item opened its own page, so no two items share a web link.
+        assertEquals(piediTitles.size() + biciTitles.size(), links.size());
+    }
+
+    @Test
     public void withNoSiteEachTabShowsItsErrorToast() {
         // The server stops before the catalogue opens, so both feed requests fail. The wait ends
         // only once both tabs' error toasts have been shown.
